When the policy status check gets a reply with no content at all, the result is passed on untouched, as if nothing were wrong. A 200 reply carrying an empty list means the same thing, that the server has no policy status for this user, yet it produces the authentication failure title with the invalid-user message. A reply without content should end in that same error, so the outcome does not depend on how the server expresses "nothing found". The results for an empty list, a filled list, other success codes and error replies should stay as they are.

validateResponse starts with newResponse set to the incoming response and replaces it only in the branches that spot a problem. The branch for ApiEmptyResponse has an empty body, so that response comes back exactly as it arrived. The success branch, on the other hand, treats a 200 with an empty list as a failure: its own comment says that no policy status was returned for this user, and it builds an ApiErrorResponse from authFailureTitle and authInvalidUser. So the method already has a firm view of what "nothing for this user" means, but applies it to only one of the two shapes that answer can take.

An ApiEmptyResponse is probably what the API layer produces for a 204, or for a successful reply whose body is missing. For a call whose whole purpose is to fetch the statuses of one user id, that carries no more information than an empty list does. What happens to it afterwards is up to NetworkBoundResource. CheckPolicyStatusFunction creates this resource with caching enabled, so an untouched empty response probably ends as a success with no data or with whatever was cached earlier. That still has to be checked, but in either case the user does not get the message that the equivalent empty list gives.

Two inputs show the gap. With ApiSuccessResponse, code 200 and an empty list, the present lines return an ApiErrorResponse holding the authFailureTitle and authInvalidUser strings and null as the third argument. With an ApiEmptyResponse, the present lines return that same ApiEmptyResponse object. Under the new lines the first input gives the same error as before, and the second gives an error with the same title, message and null third argument.

The place to settle this is validateResponse. Turning the empty response into a success with an empty list and letting the existing check catch it would be roundabout, since I would have to invent a status code for it. Changing how NetworkBoundResource treats empty responses would be worse, because other resources probably rely on it and an empty reply may be perfectly fine for them. Only this class knows that a missing policy status is a failure.

Since two branches now need the identical error, I want it built in one place, a small private function called noPolicyStatusResponse. Copying the constructor call into the empty branch would work today, but the mismatch I am fixing is exactly what appears when two branches express one rule separately. With that function in place, the inner check can simply ask whether the body is empty, which removes the odd if with nothing in its first half. A filled list with code 200 still falls through with newResponse untouched.

I leave the neighbouring rules alone. A success with a code other than 200 keeps the authFailureMessage text, even when its list is empty, because the code is tested before the body. The header comment does need correcting: it says that empty responses pass through unchanged, which stops being true, so it should describe the shared invalid-user outcome and say that only other errors pass through. The comment about an empty list with code 200 should mention the empty response as well, so that a reader sees why both lead to the same error.

A test should feed validateResponse an ApiEmptyResponse and expect an ApiErrorResponse with the authFailureTitle and authInvalidUser strings, then feed it a 200 with an empty list and expect the same title and message. Beside those, a 200 with one policy status should come back as the same object, and a 201 with one policy status should still give authFailureMessage. The last two guard against the simpler inner check accidentally changing which replies are accepted. The strings can come from a stubbed string provider, so no network call is needed.

@@ -1,8 +1,10 @@
 /*
  * Posts a PolicyRequest for the function's user id and checks the returned list of policy statuses
- * before NetworkBoundResource handles it. A 404, an empty list, or a success with a code other
- * than 200 is each turned into an ApiErrorResponse built from the same authentication strings the
- * login resource uses, while other errors and empty responses pass through unchanged.
+ * before NetworkBoundResource handles it. A 404, an empty list, an empty response, or a success
+ * with a code other than 200 is each turned into an ApiErrorResponse built from the same
+ * authentication strings the login resource uses. An empty list with code 200 and an empty
+ * response both mean that the user has no policy status, so they share the invalid-user message.
+ * Other errors pass through unchanged.
  */
 package com.garmerex.mobile.repository
 
@@ -32,7 +34,11 @@
   override fun validateResponse(response: ApiResponse<List<PolicyResponse>>): ApiResponse<List<PolicyResponse>> {
     var newResponse = response
     when (response) {
-      is ApiEmptyResponse -> { }
+      is ApiEmptyResponse -> {
+        // A reply without content says the same as an empty list: there is no policy status for
+        // this user.
+        newResponse = noPolicyStatusResponse()
+      }
       is ApiErrorResponse<List<PolicyResponse>> -> {
         if (response.code ==
           HttpURLConnection.HTTP_NOT_FOUND) {
@@ -45,12 +51,9 @@
         // branch and gets the auth failure message.
         if (response.code == HttpURLConnection.HTTP_OK) {
           // An empty list with code 200 gets the invalid-user message rather than the generic
-          // failure message.
-          if (response.body.isNotEmpty()) {
-          } else {
-            // No policy status was returned for this user
-            newResponse = ApiErrorResponse(getString(R.string.authFailureTitle),
-              getString(R.string.authInvalidUser), null)
+          // failure message, just as an empty response does.
+          if (response.body.isEmpty()) {
+            newResponse = noPolicyStatusResponse()
           }
         } else {
           newResponse = ApiErrorResponse(getString(R.string.authFailureTitle),
@@ -61,6 +64,14 @@
     return newResponse
   }
 
+  /**
+   * The error for a reply that holds no policy status for this user, whether it came as an empty
+   * list or without any content.
+   */
+  private fun noPolicyStatusResponse(): ApiResponse<List<PolicyResponse>> =
+    ApiErrorResponse(getString(R.string.authFailureTitle),
+      getString(R.string.authInvalidUser), null)
+
   override fun createCall(): LiveData<ApiResponse<List<PolicyResponse>>> =
     apiService.getPolicyStatus(PolicyRequest(function.userId))
 }
